The book store holder records a real index, an index and a view type, but nothing can read them back. Subclasses that need to know which module or slot they are showing cannot ask the holder, and a holder whose first value is 0 looks the same as one that was never given a position, because clearing also resets to 0. Subclasses have no way to react when the adapter moves a holder to another position either. Holders should expose the recorded position and view type, say whether a position is currently held, and tell subclasses when it changes.

Today the base holder keeps three private ints: index, realIndex and viewType. setRealIndexAndIndex writes the first two and clearReadIndexAndIndex sets both back to 0. The three-argument constructor stores viewType. None of them has a getter, and because they are private, subclasses cannot read them either. The adapter delegate already casts each holder to BookstoreBaseHolder and calls setRealIndexAndIndex, so the data is there on every bound holder. It simply has no way out.

The missing read access is the main gap, but the 0 default makes a plain getter ambiguous. A holder bound to real index 0 and index 0 is indistinguishable from a fresh holder or one that has just been cleared. Any subclass that wants to skip work until it has a real position, or reset state only when it lands somewhere new, would have to guess. I want a separate boolean recording whether setRealIndexAndIndex has been called since construction or since the last clear.

The third piece is notification. Subclasses already override createHolder, bindHolder and clearData as empty hooks, and that is how this class is meant to be extended. The class comment describes every hook as empty and overridden only when needed. A new protected, empty hook that fires when the held position changes fits that pattern exactly. It does not force anything on the existing subclasses.

I considered passing the old values into the hook. When no position was held, though, the "old" values are just the 0 defaults, which reproduces the ambiguity I am trying to remove. Instead, the hook receives the new realIndex and index. A subclass that cares about the previous values can read the getters before they change, or keep its own copy. The hook is called only after the new values and the flag are stored, so a subclass reading getRealIndex or hasIndex inside it sees a consistent state.

The condition for firing is: no position was held before, or either value differs from what was held. Calling setRealIndexAndIndex repeatedly with the same pair during rebinding therefore stays quiet. The first assignment after construction or after a clear always fires, even when the pair is (0, 0). clearReadIndexAndIndex does not call the hook. It drops the flag and zeroes the fields as before. The hook is about arriving at a position, and clearData already exists for teardown.

Take a fresh holder given setRealIndexAndIndex(3, 5). Under the present lines, realIndex becomes 3 and index becomes 5, and that is all; nothing can observe it. Under the new lines, getRealIndex returns 3, getIndex returns 5, hasIndex returns true, and onIndexChanged(3, 5) runs once. A second call with (3, 5) stores the same values and does not call the hook. A call with (3, 6) calls onIndexChanged(3, 6).

The second example is a cleared holder given (0, 0). Today that is invisible, since the fields held 0 and still hold 0. With the flag, the clear sets hasIndex to false, so the following setRealIndexAndIndex(0, 0) counts as a change and fires the hook, and hasIndex becomes true again. That is exactly the case the plain getters could not express.

For viewType, getViewType simply returns the stored int. It is only set by the three-argument constructor, so holders built with the one- or two-argument constructors report 0. The factory's fallback path builds through the two-argument constructor, for example. I document that on the field rather than inventing a sentinel, because changing what viewType holds for those constructors is not part of this. In the three-argument constructor, viewType is assigned before createHolder runs, so an override of createHolder can already call getViewType. I state that in a comment there, the same way the two-argument constructor documents that holderView and presenter are set before createHolder.

Naming needs care around the parameter order. The setter's first parameter is called realIndex and the second index, and the adapter delegate passes its module index first and its own realIndex second. I do not reinterpret that. getRealIndex returns whatever was passed first and getIndex whatever was passed second, and the javadoc says so in those terms, so nobody is misled about what the values mean at a particular call site. Renaming the setter or the misspelt clearReadIndexAndIndex would break callers, so both keep their names and signatures. What existing callers pass keeps working, and they get the same behaviour except for the new hook, which is empty in the base class.

I also checked for clashes with the inherited ViewHolder API. It offers getItemViewType and the various position getters, but nothing named getIndex, getRealIndex, getViewType or hasIndex, so the new public methods do not shadow anything. A boolean field and a method both called hasIndex are legal in Java and read naturally here. Subclasses probably do not define methods with these names, but it is worth a quick search before merging, since an incompatible return type in a subclass would stop it compiling.

Besides the new methods, the field comments need to describe the defaults and the flag, the class description should mention that the holder exposes its position and view type, and the new hook needs a comment saying when it fires and that clearing does not fire it. The header comment's claim that every hook is empty remains true, because onIndexChanged is empty too.

A test should pin down several things. A fresh holder reports hasIndex false and zeros. The first setRealIndexAndIndex fires the hook once with the stored values, even for (0, 0). Repeating the same pair does not fire it, and changing either value does. clearReadIndexAndIndex resets the flag and the values without firing. getViewType returns the constructor argument inside createHolder for the three-argument constructor and 0 for the two-argument one.

@@ -18,6 +18,10 @@
 
 /**
  * Description : RecyclerView::ViewHolder基类,函数空实现,不强制实现
+ * <p>
+ * The holder also exposes the position last given through setRealIndexAndIndex and the view
+ * type given to the three-argument constructor, and calls onIndexChanged when that position
+ * changes.
  */
 public class BookstoreBaseHolder<T extends View> extends RecyclerView.ViewHolder {
 
@@ -26,9 +30,21 @@
      * Null when built with the one-argument constructor.
      */
     public BaseViewPresenter presenter;
+    /**
+     * Values last passed to setRealIndexAndIndex; both 0 until then and after
+     * clearReadIndexAndIndex.
+     */
     private int index;
     private int realIndex;
+    /**
+     * Whether setRealIndexAndIndex has been called since construction or the last clear, so a
+     * real position of 0 can be told apart from no position.
+     */
+    private boolean hasIndex;
 
+    /**
+     * Only set by the three-argument constructor; 0 for the other constructors.
+     */
     private int viewType;
 
     public BookstoreBaseHolder(T view) {
@@ -45,19 +61,54 @@
 
     public BookstoreBaseHolder(T view, BaseViewPresenter presenter, int viewType) {
         super(view);
+        // Set before createHolder so overrides can already read getViewType().
         this.viewType = viewType;
         this.presenter = presenter;
         createHolder(view);
     }
 
     public void setRealIndexAndIndex(int realIndex, int index) {
+        boolean changed = !hasIndex || this.realIndex != realIndex || this.index != index;
         this.realIndex = realIndex;
         this.index = index;
+        this.hasIndex = true;
+        if (changed) {
+            onIndexChanged(realIndex, index);
+        }
     }
 
     public void clearReadIndexAndIndex(){
         realIndex = 0;
         index = 0;
+        hasIndex = false;
+    }
+
+    /**
+     * @return the first value passed to setRealIndexAndIndex, or 0 if no position is held
+     */
+    public int getRealIndex() {
+        return realIndex;
+    }
+
+    /**
+     * @return the second value passed to setRealIndexAndIndex, or 0 if no position is held
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * @return true once setRealIndexAndIndex has been called, until clearReadIndexAndIndex
+     */
+    public boolean hasIndex() {
+        return hasIndex;
+    }
+
+    /**
+     * @return the view type given to the three-argument constructor, or 0
+     */
+    public int getViewType() {
+        return viewType;
     }
 
     /**
@@ -66,6 +117,18 @@
      * @param view
      */
     protected void createHolder(T view) {
+
+    }
+
+    /**
+     * Called from setRealIndexAndIndex after the new values are stored, when the holder held no
+     * position before or either value differs from the one it held. Not called by
+     * clearReadIndexAndIndex.
+     *
+     * @param realIndex the new real index
+     * @param index     the new index
+     */
+    protected void onIndexChanged(int realIndex, int index) {
 
     }
 
